Adding or deleting pinned app keys on the server is fire and forget today. The request goes out and the reply is thrown away, so a caller cannot tell whether the server accepted the change, rejected it or never received it. Callers that need to know should be able to ask for the outcome of an add or a delete and get a plain success or failure once the request finishes. Success should mean that the server answered with error number 0. Existing Kotlin and Java calls that don't ask for an outcome must keep compiling and behaving as they do now.

Both addTopping and deleteTopping build a POST request and finish with executeAsync(null). With a null callback nothing in this object ever looks at the reply, and both methods return Unit, so the caller has nothing to go on. The comment on deleteTopping says as much: callers never learn whether the delete succeeded. That is tolerable for a best-effort sync, but a pinned list that lives both locally and on the server can drift apart without any code having a chance to notice and retry.

The header comment already describes how the fetch side handles this: it reports through its callback, and its parseResponse checks errno. I want add and delete to follow the same idea instead of inventing another one. Each gets an optional trailing onResult of type (Boolean) -> Unit, and a small private builder, buildResultCallback, turns it into a ResponseCallback. A Boolean is enough here. The caller's question is whether the change went through, and handing out raw JSON or error codes would tie callers to the server format for no present benefit.

Compatibility decides the shape of the signature. ToppingTest is Java and calls addTopping(keys, now) and deleteTopping with a single list on INSTANCE. Java does not see Kotlin default arguments, so a default of null alone would break those calls. Marking both methods @JvmOverloads keeps the shorter forms available to Java, while Kotlin callers can simply leave the argument out or pass a trailing lambda.

When onResult is null, buildResultCallback returns null, so executeAsync receives exactly what it receives today. I prefer that to always installing a callback that does nothing, because a non-null callback would make the reply be read and parsed for callers who never asked. The request URL, cookie manager and body stay as they are in both cases, so the server sees no difference.

Take addTopping(listOf("a"), 100) as an example. Today a reply of {"errno":0} and a reply of {"errno":5} look identical to the caller, since both vanish. With an onResult passed, the first makes parseResponse return true and onResult gets true, and the second gives false. A reply of {} has no errno, so optInt falls back to -1 and the caller gets false as well. A deleteTopping call with onResult gives the same answers for the same replies.

The remaining failure cases should all collapse to false. A missing response or body returns false from parseResponse before any parsing, and onFail passes false directly, which covers a request that fails outright. In onSuccess I compare result == true, so a null result also counts as failure. Treating a missing errno as a failure is deliberate: claiming success on a reply we don't understand would be worse than a needless retry. For a body that is not JSON I rely on SwanAppJSONUtils.parseString, which probably yields an empty object and therefore -1; that still has to be checked.

Two assumptions deserve a check before relying on this. One is that the add and delete endpoints put errno at the top level of their replies, as the list reply apparently does; if they don't, onResult would report false for changes that actually went through. The other is which thread onResult runs on. It is whatever thread the HTTP layer uses to deliver callbacks, and I add no switching, so a caller that touches UI has to take care of that itself.

A test should pin down that errno 0 gives true exactly once for both add and delete, and that a non-zero errno, a missing errno, a missing body and a failed request each give false. It should also keep the existing Java calls without the extra argument, since they prove that the overloads exist. The header comment and the one on deleteTopping both state that the outcome is never reported, which stops being true, so both need rewording, and the comment on addTopping should say what onResult means.

@@ -2,8 +2,9 @@
  * Sends add and delete requests for pinned app keys to the server and fetches the pinned list,
  * turning it into SwanToppingItemData objects. Each public method gets its URL from
  * ToppingServerUrlConfig, passes it through the runtime's common-param processing, adds a fresh
- * cookie manager and runs the request asynchronously. Add and delete pass a null callback, so
- * their outcome is never reported. Fetch reports through its callback: parseResponse checks errno
+ * cookie manager and runs the request asynchronously. Add and delete report success or failure
+ * only when the caller passes onResult; without it they pass a null callback and the reply is
+ * ignored. Fetch reports through its callback: parseResponse checks errno
  * and extracts "data", then onSuccess takes "list" and hands it to parseItems. Apart from the
  * debug flag, the object holds no state between calls.
  */
@@ -32,12 +33,15 @@
 
     /**
      * Key order matters, because each key's time is timeBase plus its index in the list.
-     */
-    public fun addTopping(appKeys: List<String>, timeBase: Long) {
+     * If onResult is given, it gets true when the server accepted the keys and false otherwise.
+     */
+    @JvmOverloads
+    public fun addTopping(appKeys: List<String>, timeBase: Long, onResult: ((Boolean) -> Unit)? = null) {
         val url: String = SwanAppRuntime.provideCommonParam().processUrl(ToppingServerUrlConfig.addUrl())
         val cookieManager = SwanAppRuntime.provideCookie().createCookieManager()
         SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url)
-                .requestBody(buildAddBody(appKeys, timeBase)).build().executeAsync(null)
+                .requestBody(buildAddBody(appKeys, timeBase)).build()
+                .executeAsync(buildResultCallback(onResult))
     }
 
     /**
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Like addTopping, this sends the request and discards the reply, so callers never learn
-     * whether the delete succeeded.
-     */
-    public fun deleteTopping(appKeys: List<String>) {
+     * Like addTopping, this reports the outcome through onResult if it is given, and otherwise
+     * discards the reply.
+     */
+    @JvmOverloads
+    public fun deleteTopping(appKeys: List<String>, onResult: ((Boolean) -> Unit)? = null) {
         val url: String = SwanAppRuntime.provideCommonParam().processUrl(ToppingServerUrlConfig.deleteUrl())
         val cookieManager = SwanAppRuntime.provideCookie().createCookieManager()
         SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url)
-                .requestBody(buildDeleteBody(appKeys)).build().executeAsync(null)
+                .requestBody(buildDeleteBody(appKeys)).build()
+                .executeAsync(buildResultCallback(onResult))
     }
 
     /**
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Builds the callback for add and delete requests, or returns null when onResult is null, so
+     * that the reply is ignored. onResult gets true only when the reply has errno 0.
+     */
+    private fun buildResultCallback(onResult: ((Boolean) -> Unit)?): ResponseCallback<Boolean?>? {
+        if (onResult == null) {
+            return null
+        }
+        return object : ResponseCallback<Boolean?>() {
+            override fun onSuccess(result: Boolean?, statusCode: Int) {
+                onResult.invoke(result == true)
+            }
+
+            override fun parseResponse(response: Response?, statusCode: Int): Boolean? {
+                val str: String = response?.body?.string() ?: return false
+                // A body without errno defaults to -1 and counts as a failure.
+                return SwanAppJSONUtils.parseString(str).optInt("errno", -1) == 0
+            }
+
+            override fun onFail(e: Exception?) {
+                onResult.invoke(false)
+            }
+        }
+    }
+
+    /**
      * Returns null only for null input. An entry is skipped when it is not an object, has no
      * "meta" object, has an empty appkey, or has no frame_type.
      */
